Playing from a search query does nothing when the top search result has no watch endpoint, even if songs further down the same results could be played. The user asks for music and gets silence with no explanation. Playback should start with the highest-ranked result that can actually be played. It should stay silent only when none of the returned results is playable.

After a successful search, SongLoader takes a single song out of page.items, which the comment above the unwrapping calls the first song of the search result. It then checks song, info and endpoint in nested conditions and calls repository.play only if all three are present. The nesting has no other branch, so one gap in that single song ends the attempt, and the rest of the items are never looked at. The class comment describes the same rule: a missing song, info or endpoint means no playback.

That rule is too strict for a search. Suppose items holds song A with a null info and song B with a WatchEndpoint. Today song is A, the info check fails, and play is never called, although B is ready to play. With the new lines the loop passes over A, finds the endpoint of B, calls play with it and false, and stops. If A has an endpoint itself, both versions play A, so the usual case gives the same result.

I walk the items in order and stop at the first one whose endpoint is not null. Ranking matters here, because the earliest playable item is the closest match to the query. The break matters as well, because without it every playable item would be sent to play in turn. I could check only whether the first song is complete and then try the second, but that just moves the same dead end one position down. Since song, info and endpoint are now all reasons to move on to the next item, a safe-call chain replaces the nested conditions, and a single null check on endpoint decides.

I keep both casts as they are. A non-null value of the wrong type still throws ClassCastException, because that would point to a mismatch in the mapping rather than to an unplayable song. One consequence is that a wrongly typed later item can now raise that exception when everything before it is unplayable, whereas today it goes unnoticed. I accept that, since the items probably all come from the same conversion. A null items list still skips the whole block, and an empty one gives the loop nothing to visit, so neither leads to playback. PlayerBinder launches SongLoader with itself, null and the query, and that construction is unaffected.

Both comments that describe the first-song rule have to change with the logic, or they would mislead the next reader. A test should use a first item without info followed by a playable one, and expect exactly one play call with the second item's endpoint and false. It should also cover a null item and an info without endpoint ahead of a playable song, two playable songs where only the first is played, and a list with no playable item, where play is never called.

@@ -2,9 +2,10 @@
  * Searches innertube for query and plays one result through the PlayerBinder held in repository.
  * Step 0 builds a SearchBody from query and a fixed params string and passes it to G5.g_2.X, with
  * a mapper from shelf content to song items. If that call suspends, label 1 resumes with its
- * result. The result is then unwrapped level by level, and play is called with the endpoint and
- * false only when every level is present. A null search result, an e8.k_2 outcome, a null items
- * list, or a missing song, info or endpoint each end the run with e8.A_2.a and no playback.
+ * result. The result is then unwrapped down to the items list, and play is called with false and
+ * the endpoint of the first item that has one. Items with a missing song, info or endpoint are
+ * passed over. A null search result, an e8.k_2 outcome, a null items list, or a list in which no
+ * item has an endpoint each end the run with e8.A_2.a and no playback.
  */
 package app.playback
 
@@ -52,7 +53,7 @@
             1 -> u4.g_2.G(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Play the first song of the search result, if the search succeeded.
+        // Play the first playable song of the search result, if the search succeeded.
         val searchResult = value as e8.l_2?
         if (searchResult != null) {
             val outcome = searchResult.f
@@ -62,16 +63,16 @@
             if (page != null) {
                 val items = page.items
                 if (items != null) {
-                    val song = f8.m_2.H0(items) as Innertube.SongItem?
-                    if (song != null) {
-                        val info = song.info
-                        if (info != null) {
-                            // This cast and the SongItem cast above both throw ClassCastException
-                            // for a non-null value of another type, rather than skipping playback.
-                            val endpoint = info.endpoint as WatchEndpoint?
-                            if (endpoint != null) {
-                                repository.play(endpoint, false)
-                            }
+                    // A song without an endpoint cannot be played, so go on to the next one and
+                    // stop at the first that can.
+                    for (item in items) {
+                        val song = item as Innertube.SongItem?
+                        // This cast and the SongItem cast above both throw ClassCastException
+                        // for a non-null value of another type, rather than skipping the item.
+                        val endpoint = song?.info?.endpoint as WatchEndpoint?
+                        if (endpoint != null) {
+                            repository.play(endpoint, false)
+                            break
                         }
                     }
                 }
